The agreement checkbox on the payment screen can show the wrong state. Its icon is only ever changed inside the tap handler and is never drawn from the view model's agreementRead flag when the screen is set up. The view model outlives a recreated activity, for example after a rotation, so the flag can be "read" while the freshly inflated icon looks unticked. The user then has to tap twice to see any change. The checkbox should always show the flag's current value, both when the screen opens and after every tap.

Today the agreement checkbox is wired up at the end of initData with a click listener. That listener looks at viewModel.agreementRead. If the flag is true, it sets the icon_pay_unselect drawable and clears the flag. Otherwise it sets icon_pay_select and sets the flag. Nothing outside that listener ever touches binding.agreementIcon. The image on screen before the first tap is therefore whatever the layout inflates with, and the flag is whatever the view model holds.

The comment above the listener says image and flag "stay in step starting from whatever value the view model already holds". That is only true if the layout's starting image happens to match the flag. On a first launch the flag probably defaults to false and the layout probably shows the unselected icon, so nothing looks wrong.

The trouble comes from how the view model is obtained. initViewModel goes through ViewModelProviders scoped to the activity, and its own comment notes that the same instance comes back across configuration changes. So after a rotation, agreementRead keeps the value the user set. The binding, however, is new, and the icon is back to the layout default.

Take a user who ticks the agreement and rotates the phone. The flag is true and the icon probably shows unselected. The first tap takes the true branch: it sets the unselected drawable, which is already showing, and clears the flag. The user sees nothing change, yet the flag has silently flipped to false. Only a second tap shows the tick again.

Worse, a user who ticks, rotates and then pays without tapping again sees an unticked box while the view model treats the agreement as read. Whatever gate the view model probably applies before paying then disagrees with what the screen shows.

The cause is that the icon is driven by transitions, not by state. Each branch of the listener pairs a drawable with the flag value it is about to write. That only works if the two were already in step. The fix is to make the flag the single source of truth. One small private method draws the icon from viewModel.agreementRead: the select drawable when true, the unselect drawable when false. initData calls it once right after registering the listener, and the listener just negates the flag and calls the same method.

I considered keeping the two-branch listener and adding one extra line after it to set the initial icon. That would fix the rotation case, but the drawable choice would then live in two places that must be kept consistent by hand. Routing both the first draw and every tap through one method rules out that drift.

I also considered saving the flag in onSaveInstanceState. That is not needed for this bug: the view model already carries the flag across a configuration change. After process death both the view model and the icon start fresh, and drawing from the fresh flag is still correct.

The payment method icons have a similar shape. rechargeIcon and depositIcon are only updated from wxPaySelectedEvent and aliPaySelectedEvent, and this activity holds no field that says which method is current, so there is no state here to redraw them from. Fixing them properly probably needs something from the view model side and is left for a separate change. I keep this one to the agreement checkbox.

Nothing a caller sees changes. The extras read from the bundle, the scene switch, the observers and the payment dispatch are untouched, and the starters that launch this screen with a bundle go on working as before. The only behavioural difference is that the icon is set once during initData and always matches the flag afterwards. Three comments need mending:
- the one above the listener, which describes the old transition logic;
- the initData javadoc, which says that with no extras only the listener is set up, since the icon is now also drawn;
- the class header, which should mention that the checkbox is drawn from the flag.

With a fresh view model whose flag is false, the new code draws the unselected icon up front, which matches what the layout probably already shows. A tap then sets the flag to true and draws the selected icon, the same result as today.

With a surviving view model whose flag is true, the present code leaves the layout default and the first tap produces no visible change while clearing the flag. The new code draws the selected icon during initData, and the first tap clears the flag and draws the unselected icon.

A test should pin down both cases: the icon matches agreementRead right after initData for a true and a false starting value, and any number of taps keeps icon and flag in step, with an odd count ending opposite to the start and an even count ending where it began.

@@ -1,7 +1,8 @@
 /*
  * Sets up the payment screen: initData copies the launch extras into PayViewModel, picks the
  * agreement title and visibility by scene number, and wires the agreement checkbox to the view
- * model's agreementRead flag. initViewObservable then reacts to view model events by swapping the
+ * model's agreementRead flag, always drawing the checkbox from that flag. initViewObservable then
+ * reacts to view model events by swapping the
  * payment-method icons and, when a payment result arrives, handing its data to the WeChat Pay or
  * Alipay SDK through PayUtils. The activity and view model share state only through the view
  * model's public fields and observable fields.
@@ -28,7 +29,7 @@
 
     /**
      * With no extras, the view model fields keep their own defaults and only the checkbox listener
-     * is set up.
+     * is set up and the checkbox drawn from agreementRead.
      */
     @Override
     public void initData() {
@@ -88,21 +89,30 @@
                     break;
             }
         }
-        // Each tap flips agreementRead and sets the matching icon, so image and flag stay in step
-        // starting from whatever value the view model already holds.
+        // Each tap flips agreementRead and redraws the icon from it. The icon is also drawn once
+        // here, because the view model can outlive a recreated activity while the freshly inflated
+        // icon starts from the layout default.
         binding.agreementIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.agreementRead){
-                    binding.agreementIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_unselect));
-                    viewModel.agreementRead = false;
-                }else {
-                    binding.agreementIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_select));
-                    viewModel.agreementRead = true;
-                }
+                viewModel.agreementRead = !viewModel.agreementRead;
+                showAgreementRead();
             }
         });
+        showAgreementRead();
 
+    }
+
+    /**
+     * Draws the agreement checkbox from the view model's agreementRead flag, so the image never
+     * depends on what it showed before.
+     */
+    private void showAgreementRead() {
+        if (viewModel.agreementRead){
+            binding.agreementIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_select));
+        }else {
+            binding.agreementIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_unselect));
+        }
     }
 
     @Override
